A successful reply's time tag is stored before its items are parsed. If parsing then fails on a malformed item, the newer tag is kept even though no items were returned. The next request would then probably skip that content. The tag should be stored only after the whole reply parses.

When `error_code` is 0, `parse` reads `t` from the reply and immediately writes it to `SharedPrefs` under `TOPIC_PATH_QUERY_TIME`. Only after that does it walk the `n` array. The existing comment says it plainly: a `JSONException` thrown later still leaves the new tag stored. The exception ends `parse` and the caller gets no result at all. The next request then sends the newer tag as `t`. The server probably treats that tag as "already delivered up to here", so the items it just sent are never offered again. A single bad reply can therefore lose data for good.

The fix is to remember the tag in a local and write it only on the two successful exits. One is the early return for a missing or empty `n` array. The other is the return after the loop. Both call the same small private helper, which keeps the existing "skip an empty tag" rule in one place. I considered catching `JSONException` around the loop and restoring the old tag. That adds a second read of the preferences and a rethrow for no gain. Deferring the write is simpler and keeps every exception and return value exactly as it is now.

Example: the stored tag is `T1` and the reply is `{"error_code":0,"t":"T2","n":[{"p":"/a","v":"x","m":[{"a":"n"}]}]}`. The entry lacks `s`, so parsing throws. Today the stored tag becomes `T2` and the exception propagates. Afterwards `T1` stays stored and the same exception propagates. For `{"error_code":0,"t":"T2"}`, both versions store `T2` and return an empty map. For a fully valid reply, both store `T2` and return the same map. A nonzero or missing `error_code` still returns null without touching the tag.

The request side still reads the tag the same way, and callers see no difference on success. A test should pin three cases. A throwing reply leaves the old tag unchanged. An empty-items reply updates it. A valid reply updates it. A reply with an empty `t` should leave the old tag in place in every case.

@@ -94,15 +94,14 @@
     // to return null.
     final int errorCode = objectResponse.optInt("error_code", -1);
     if (0 == errorCode) {
+      // The new tag is stored only once the whole reply has been parsed. A JSONException thrown
+      // while reading the items leaves the previous tag in place, so the next request asks for
+      // the same content again instead of skipping it.
       final String timeTag = objectResponse.optString("t");
-      // The tag is saved before the items are parsed. A JSONException thrown later still leaves
-      // the new tag stored.
-      if (!TextUtils.isEmpty(timeTag)) {
-        SharedPrefs.putString(TOPIC_PATH_QUERY_TIME, timeTag);
-      }
 
       final JSONArray objectArray = objectResponse.optJSONArray("n");
       if (objectArray == null || objectArray.length() == 0) {
+        saveTimeTag(timeTag);
         return dataCache;
       }
 
@@ -167,8 +166,18 @@
         // If two items share the same (path, name), the later one replaces the earlier list.
         dataCache.put(key, cacheList);
       }
+      saveTimeTag(timeTag);
       return dataCache;
     }
     return null;
   }
+
+  /**
+   * Stores the server's time tag for the next request. An empty tag leaves the stored one as is.
+   */
+  private static void saveTimeTag(String timeTag) {
+    if (!TextUtils.isEmpty(timeTag)) {
+      SharedPrefs.putString(TOPIC_PATH_QUERY_TIME, timeTag);
+    }
+  }
 }
